The checks for the server filter, the favourite rows and the selected server all run against a listing of two servers. These rules probably run on every keystroke or redraw, so they are the natural place to save time. However, two servers are too few to show that a faster lookup dropped a match, changed the order or kept an old result.

Please cover the same rules against a listing of realistic length, and the ONLY app list against a large set of apps. Expected results should be exact, existing checks should stay, and nothing should depend on timing.

The fixtures here are two entries, `berlin` and `paris`, and the favourites check passes exactly those two to `favoriteRows`. That is enough to say what the rules mean. It is too little to protect them while somebody makes them faster. With two entries, a linear scan, a map keyed by pk and a prebuilt search index are hard to tell apart by their results.

These rules are probably the hot part of the page. `filteredServers` depends on the query, so it is likely evaluated again for each typed character, and the favourite rows take a query too. I do not want to guess at a speedup from the test side. What belongs here is a set of exact results that any faster version must still produce.

The clearest gap is in the filter. The query `03B` is the start of the address `03bb:44`, and `1.3` is the start of the version `1.3.0`. An index that only matches prefixes would satisfy both checks, although the comment beside the version check speaks of containing the text. That is a tempting optimisation, because prefix lookup in a sorted list is cheap, and these two checks would let it through.

So I want a listing where prefix matching and substring matching give different answers. I use 2000 servers with the pks `0000` to `07cf`, the first 1000 in Berlin and the rest in Paris, with versions alternating between `1.3.0` and `1.2.9`. For the query `07c`, the matches are the sixteen pks `07c0` to `07cf` plus `007c`, where the text sits one digit in. A substring filter returns 17 entries with `007c` first, while a prefix index returns 16 and fails. Against only `berlin` and `paris`, the same query matches nothing, so it would tell us nothing.

The other filter queries pin completeness and order. `berlin` must return exactly the first 1000 entries, and `1.3` must return every entry at an even index. I compare whole lists rather than sizes, since a parallel or grouped filter could return the right number of servers in the wrong order. The words and the dotted version cannot occur in a hex pk, so the expected lists stay unambiguous.

Caching is the other usual shortcut, and its typical fault is a stale result. I take a state narrowed to `07CF`, read its single match, then copy it with the query `berlin` and expect all 1000 Berlin servers. Copying the narrowed state with the two-server listing must give an empty result. Searching only within the previous matches, or remembering a result by query alone, fails one of these checks.

For favourites, the likely speedup is to index the listing by pk instead of scanning it for each saved server. I save every hundredth server, which makes 20, and then five that the listing lacks. The saved copies carry the version `1.0.0`, which no entry in the long listing has, so a row built from the saved data instead of the listing is caught. The flags must be 20 times true followed by five times false, and the query `jp` must leave five rows. I leave out a listing with the same pk twice: a map may keep a different entry than a scan does, and what should happen there still has to be checked in the rule itself.

For the selected server, the country for a `-srv` argument comes from the listing, so that lookup also grows with its length. I use the last pk, `07cf`, and the two on either side of the halfway point. `03e7` is index 999 and must give `DE`, while `03e8` is index 1000 and must give `FR`. A search that is off by one position returns the neighbour's country and fails, which a check at the very end alone could miss. The fallback to the last server is checked with the long listing as well.

The ONLY app list is built far less often, probably once when the tun starts, but the check beside it sorts just two names after removing the app itself. I pass 300 names in descending order with `self` among them and expect the 300 names back in ascending order. The numbers are padded to three digits, so string order and numeric order agree. This fits inside the existing routing check and needs no separate one.

I decide against a timeout or a measured duration. A limit loose enough for a slow build machine would also pass a slow implementation, and a tight one would fail at random. Counting accesses to the listing would tie the checks to one implementation. The long listing is built lazily, because JUnit creates a new instance of the class for each test and some tests never read it. I expect every new check to hold for the rules as they stand, since each one applies an already stated rule to more data.

@@ -30,6 +30,20 @@
     private val berlin = ServiceEntry("02aa:44", "vpn", GeoInfo("DE", "Berlin"), "1.3.0")
     private val paris = ServiceEntry("03bb:44", "vpn", GeoInfo("FR", "Paris"), "1.2.9")
 
+    /**
+     * A listing of 2000 servers with the pks 0000 to 07cf in order. The first half is in Berlin,
+     * the second half in Paris, and the versions alternate between 1.3.0 and 1.2.9.
+     */
+    private val longListing by lazy {
+        List(2000) { i ->
+            val geo = if (i < 1000) GeoInfo("DE", "Berlin") else GeoInfo("FR", "Paris")
+            ServiceEntry("${pkAt(i)}:44", "vpn", geo, if (i % 2 == 0) "1.3.0" else "1.2.9")
+        }
+    }
+
+    /** The pk of the server at [index] in [longListing], as four hex digits. */
+    private fun pkAt(index: Int): String = index.toString(16).padStart(4, '0')
+
     @Test
     fun serverFilterMatchesKeyCountryRegionAndVersionIgnoringCase() {
         val state = VpnUiState(servers = listOf(berlin, paris))
@@ -47,6 +61,23 @@
     }
 
     @Test
+    fun serverFilterKeepsEveryMatchInOrderInALongListing() {
+        val state = VpnUiState(servers = longListing)
+        assertEquals(longListing.take(1000), state.copy(query = "berlin").filteredServers)
+        val evens = longListing.filterIndexed { i, _ -> i % 2 == 0 }
+        assertEquals(evens, state.copy(query = "1.3").filteredServers)
+        // "07c" starts the pks 07c0 to 07cf and also sits inside 007c, so matching prefixes alone
+        // would lose a server.
+        val partial = listOf(longListing[0x7c]) + longListing.drop(0x7c0)
+        assertEquals(partial, state.copy(query = "07c").filteredServers)
+        // Each state answers for its own query and servers, whatever state it was copied from.
+        val narrowed = state.copy(query = "07CF")
+        assertEquals(listOf(longListing.last()), narrowed.filteredServers)
+        assertEquals(longListing.take(1000), narrowed.copy(query = "berlin").filteredServers)
+        assertTrue(narrowed.copy(servers = listOf(berlin, paris)).filteredServers.isEmpty())
+    }
+
+    @Test
     fun favouritesPreferTheListingAndKeepServersTheListLost() {
         // 03bb is in the listing as Paris. 09ff is not.
         val saved = listOf(SavedServer("03bb", "FR", "1.2.9"), SavedServer("09ff", "JP", "1.0.0"))
@@ -57,6 +88,20 @@
         assertEquals(listOf(true, false), rows.map { (it as com.lanmerix.skywire.ui.components.FavoriteRow).listed })
         // Filtering the favourites by "jp" leaves only the unlisted 09ff row.
         assertEquals(1, FavoriteServersKt.favoriteRows(saved, listOf(berlin, paris), "jp").size)
+    }
+
+    @Test
+    fun favouritesFindTheirEntriesInALongListing() {
+        // Every hundredth server is saved with outdated details, then five the listing lacks.
+        val listedAt = longListing.indices step 100
+        val saved = listedAt.map { SavedServer(pkAt(it), "DE", "1.0.0") } +
+            List(5) { SavedServer("f00$it", "JP", "1.0.0") }
+        val rows = FavoriteServersKt.favoriteRows(saved, longListing, "")
+            .map { it as com.lanmerix.skywire.ui.components.FavoriteRow }
+        assertEquals(List(20) { true } + List(5) { false }, rows.map { it.listed })
+        // The listed rows carry the listing's entries, not the outdated saved details.
+        assertEquals(listedAt.map { longListing[it] }, rows.take(20).map { it.entry })
+        assertEquals(5, FavoriteServersKt.favoriteRows(saved, longListing, "jp").size)
     }
 
     @Test
@@ -76,6 +121,20 @@
     }
 
     @Test
+    fun selectedCountryIsFoundAnywhereInALongListing() {
+        val last = SavedServer("0000", "DE", "1.3.0")
+        val state = VpnUiState(servers = longListing, lastServer = last)
+        assertEquals("0000", state.selectedPk)
+        assertEquals("DE", state.selectedCountry)
+        // 03e7 is the last Berlin server and 03e8 the first Paris one. 07cf ends the listing.
+        for ((pk, country) in listOf("03e7" to "DE", "03e8" to "FR", "07cf" to "FR")) {
+            val live = state.copy(app = AppState("vpn-client", listOf("-srv", pk), 1))
+            assertEquals(pk, live.selectedPk)
+            assertEquals(country, live.selectedCountry)
+        }
+    }
+
+    @Test
     fun appRoutingModesGiveTheTunsAppLists() {
         val self = "com.lanmerix.skywire"
         // ALL mode ignores both app sets and excludes only the app itself.
@@ -86,6 +145,11 @@
         val only = SkyVpnService.tunAppRules(VpnAppRouting(VpnAppMode.ONLY, setOf("z.app", "a.app", self), emptySet()), self)
         assertEquals(listOf("a.app", "z.app"), only.allowed)
         assertEquals(emptyList<String>(), only.disallowed)
+        // A large choice given in descending order comes back complete and ascending.
+        val apps = List(300) { "app." + it.toString().padStart(3, '0') }
+        val chosen = apps.asReversed().toSet() + self
+        val many = SkyVpnService.tunAppRules(VpnAppRouting(VpnAppMode.ONLY, chosen, emptySet()), self)
+        assertEquals(apps, many.allowed)
         val except = SkyVpnService.tunAppRules(VpnAppRouting(VpnAppMode.EXCEPT, emptySet(), setOf("m.app")), self)
         // EXCEPT mode puts the app itself first and then the chosen apps.
         assertEquals(listOf(self, "m.app"), except.disallowed)
